Every time this base fragment's view is rebuilt, for example on return from the back stack or after detach and attach, it registers its receivers again. It unregisters only once, in onDestroy, so duplicate registrations leak. It also unregisters even when nothing was ever registered. Receivers should be paired correctly, and subclasses whose receivers update views should be able to have them follow the view's lifetime instead.

Today onActivityCreated ends with an unconditional call to onRegistReceiver, and onDestroy calls onUnRegistReceiver unconditionally before super.onDestroy. These two callbacks do not run equally often. onActivityCreated runs each time the fragment gets a new view. When the fragment goes onto the back stack, or is detached and attached, onDestroyView and later onCreateView and onActivityCreated run again, but onDestroy does not. Take a fragment that is shown, put on the back stack, brought back and then removed. onRegistReceiver runs twice and onUnRegistReceiver once, so one registration outlives the fragment. The opposite case also exists: a fragment destroyed before its activity is created never registers, yet onDestroy still asks the subclass to unregister. With Context.unregisterReceiver that probably throws for a receiver that was never registered.

I want the base class to remember whether registration is in effect, using one private boolean. onActivityCreated registers only when nothing is registered and then sets the flag. onDestroy unregisters only when the flag is set and then clears it. In the back-stack example this gives exactly one onRegistReceiver and one onUnRegistReceiver. In the early-destroy example it gives neither. The other choice the code suggests is to move registration into onCreate. That would run it before onInitView, and subclasses probably expect their views to exist when their receivers fire. Keeping the call at the end of the existing hook order avoids that problem.

The feature part is an opt-in hook, isReceiverBoundToView, which returns false by default. A subclass whose receivers touch views can return true. Its receivers are then unregistered in a new onDestroyView override, before super.onDestroyView. The next onActivityCreated registers them again because the flag was cleared. With the hook true, the back-stack example becomes register, unregister in onDestroyView, register, then unregister in onDestroyView on removal. The final onDestroy then skips the call. With the default, behaviour matches today's for any fragment whose view is created once, so subclasses that override onDestroy and call super keep working unchanged.

The remaining edge case is a subclass that registers something outside onRegistReceiver but undoes it in onUnRegistReceiver, for example in onCreate. If such a fragment is destroyed before onActivityCreated, its cleanup would no longer run. The subclasses that override onUnRegistReceiver still have to be checked for that pattern, though they probably pair it with onRegistReceiver. The header comment at the top of the file says the work is undone in onDestroy. It needs to mention the view-bound alternative and that registration now happens at most once.

A test should pin down three things. First, a view recreated by a back-stack round trip calls onRegistReceiver exactly once with the default hook. Second, destroying a fragment whose onActivityCreated never ran does not call onUnRegistReceiver. Third, with the hook returning true, each onDestroyView is matched by one unregistration and each new view by one registration.

@@ -2,7 +2,8 @@
  * A base fragment that inflates the layout from getFragmentLayout and then, once the host activity
  * exists, runs the subclass's setup hooks in a fixed order. The host activity is kept in context
  * from onAttach. The inflated root is kept so that findViewById searches only this fragment's
- * view. Work done in onRegistReceiver is undone in onDestroy through onUnRegistReceiver.
+ * view. Work done in onRegistReceiver is undone in onDestroy through onUnRegistReceiver, or in
+ * onDestroyView for subclasses that tie their receivers to the view; it is registered at most once.
  * getAsyncRequest lets subclasses build network requests with the project's callback type.
  */
 package com.seltaro.yundongker.fragments.base;
@@ -40,6 +41,9 @@
 	/** getFragmentLayout() 加载出的根视图 */
 	private View mRootView;
 
+	/** onRegistReceiver 已调用且尚未调用对应的 onUnRegistReceiver */
+	private boolean mReceiverRegistered;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,15 +71,43 @@
 		onInitData();
 		onAdapterLayout();
 		onSetListener();
-		onRegistReceiver();
+		// onActivityCreated runs again each time the view is recreated (back stack, detach and
+		// attach), so register only when nothing is registered yet.
+		if (!mReceiverRegistered) {
+			onRegistReceiver();
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Subclasses that tie receivers to their views release them here; they are registered
+		// again the next time the view is created.
+		if (isReceiverBoundToView() && mReceiverRegistered) {
+			onUnRegistReceiver();
+			mReceiverRegistered = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregistering before super.onDestroy lets subclasses release receivers while the
-		// fragment is still attached, since onDetach comes later.
-		onUnRegistReceiver();
+		// fragment is still attached, since onDetach comes later. Nothing is unregistered if
+		// onRegistReceiver never ran or onDestroyView already released the receivers.
+		if (mReceiverRegistered) {
+			onUnRegistReceiver();
+			mReceiverRegistered = false;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 广播接收器是否随视图注册和注销，默认false：整个Fragment生命周期只注册一次，onDestroy时注销。
+	 * 接收器需要更新视图的子类可重写返回true，在onDestroyView时注销，视图重建后重新注册。
+	 */
+	protected boolean isReceiverBoundToView() {
+		return false;
 	}
 
 	/**
